On the publicity detail screen, attachment rows go wrong when an item's attachment, file-name and file-size strings do not line up. A row whose name is missing also loses a size that is present, and is left with no name. A part with no url still becomes a row, although it has nothing to download. Each row should keep whatever data exists for it, and a missing or blank name should be replaced by the file name in the url. Parts with no url should not be listed, and if none remain the empty tip should appear.

The rows come from three strings that are split and matched by index. The parts of att decide how many rows there are, and fileNames and fileSize are read at the same position. That pairing is right. What goes wrong is what happens when one of the three is shorter than the others or has a gap in it.

The first fault is in the try block. setName and setAttsize share it, and the name is read first. When fileNames has no entry at i, fileNames[i] throws, the catch prints the stack trace, and setAttsize is never reached. The size may be sitting in fileSize[i], but the row does not get it. The existing comment describes part of this: it notes that a short size list leaves the name in place, yet the reverse does not hold. So the result depends on the order of two statements rather than on which data is missing.

Take att splitting into "/files/a.pdf" and "/files/b.pdf", names into just "A", and sizes into "10KB" and "20KB". Today the first row gets "A" and "10KB". The second gets its url and id, then index 1 is out of range for the names, so it has neither a name nor the "20KB" that belongs to it. With the new lines the second row is named "b.pdf" and carries "20KB", while the first row stays as it is.

The second fault is that nothing looks at the url before a row is built. If the split keeps an empty part, as a plain separator split would for a gap in the middle, that part becomes a DocVO with an empty url and an id hashed from the cache key of an empty string. Whether splitString keeps such parts is still to be checked, but the loop should be correct either way, and the check costs one comparison per part.

With att parts "/files/a.pdf", "" and "/files/c.pdf" and names "A", "B" and "C", the present loop adds three rows, and the one called "B" has nothing behind it. The new loop adds two, "A" and "C". The important detail is that I skip inside the indexed loop instead of filtering the array beforehand. The blank part still uses up index 1, so the last row reads index 2 and stays "C". Filtering att first would shift it to "B" and swap a useless row for a wrong one.

For the lookups I considered simply giving each setter its own try block. That would rescue the size, but it would keep exceptions as the way to say that a list is short, and it would still leave the row nameless. A small bounds-checked lookup, partAt, says the same thing directly. It also returns null for a null array, because the present catch absorbs that case too and I do not want a null result from the split to start failing the whole list.

Name and size are then treated differently on purpose. A size that is missing has no sensible substitute, so I only call setAttsize when a part exists and otherwise leave the field alone, as happens now. A size part that is present but empty is still passed on unchanged. A name does have a substitute, since the url usually ends in the file name, so a missing or blank name takes that instead. A blank name is included because a row titled with an empty string is no more use than one with no title.

To get the name out of the url I use the platform's Uri class rather than cutting the string at the last slash. getLastPathSegment ignores a query string and decodes percent escapes, so "/files/b.pdf?v=2" gives "b.pdf". Decoding can bring back an escaped slash, as in "docs%2Fplan.pdf", so I keep only what follows the last slash, which gives "plan.pdf". That also keeps directory parts out of the name, which matters if the adapter builds a local file name from it; it probably only displays it, but that should be checked. When there is no usable segment, the url itself becomes the name.

The url and the id must not change for valid rows. The id is the MD5 of the cache key computed from the url, and downloads are probably tracked by it, so I pass the same untrimmed string as before and use the blank check only to decide whether to skip. Two rows with the same url still share an id. That is existing behaviour and a separate question.

Skipping blank parts creates one new case: att can be non-blank as a whole and still yield no rows. The header comment says an item with a blank att shows an empty tip, and an item whose parts are all blank is the same situation for the user. So after resetItems I make emptyTip visible if the list is empty. I keep the resetItems call unconditional, so the adapter receives its list at the same point as now. The header comment and the comment above the splits both need updating, as the latter describes the losses being fixed.

Removing the catch deserves a thought. It could also be hiding something thrown by setName or setAttsize themselves, but these are probably plain setters, and the indexing is the only failure its comment mentions. From outside, the publicity list opens this screen through newIntent with the item at the tapped position, and that call needs no change.

A test should pin down four things: a short name list with a full size list keeps the size and takes the name from the url; a short size list keeps the name; a blank part in the middle of att drops only its own row and leaves the later names and sizes in place; and all-blank parts show the empty tip. A control case with three full lists of equal length should give the same urls, ids, names and sizes as today, in the same order. The url cases worth covering are a query string, an escaped slash and a url with no path.

@@ -3,12 +3,15 @@
  * file-size strings are split in parallel into DocVO rows of a DocListAdapter. That adapter is
  * also registered with a MyDownloadListener, which is attached to the download manager while the
  * screen is resumed. An item with a blank att shows an empty tip instead and gets no adapter.
+ * Parts of att that are blank are left out of the list; if no part is left, the empty tip is shown
+ * as well. A row without a file name of its own is named after the file in its url.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,30 +81,45 @@
 
                     List list = new ArrayList();
 
-                    // The three strings are matched by index, and att sets the row count. If att
-                    // splits into three parts but names into two, the third row gets its url and
-                    // id but no name or size: the out-of-range index throws, is caught, and the
-                    // row is still added. Name is set before size, so a short size list still
-                    // leaves the name in place.
+                    // The three strings are matched by index, and att decides which rows exist. A
+                    // blank part of att gives no row but still uses up its index, so the rows
+                    // after it keep their own name and size. Name and size are looked up
+                    // separately, so a row that lacks one of them still gets the other.
                     String[] fileNames = StringUtils.splitString(vo.getAttFileName());
                     String[] fileSize = StringUtils.splitString(vo.getAttFileSize());
                     String[] strArr = StringUtils.splitString(vo.getAtt());
                     for (int i = 0; i < strArr.length; i++) {
+                        String url = strArr[i];
+                        if (StringUtils.isBlank(url)) {
+                            // Nothing to download here.
+                            continue;
+                        }
+
                         DocVO docvo = new DocVO();
-                        docvo.setUrl(strArr[i]);
+                        docvo.setUrl(url);
                         // The id is the MD5 of the cache key computed from the url, so rows with
                         // the same url get the same id.
-                        docvo.setId(MD5Util.MD5Encode(CacheUtils.getCacheKey(strArr[i]), "UTF-8"));
-                        try {
-                            docvo.setName(fileNames[i]);
-                            docvo.setAttsize(fileSize[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        docvo.setId(MD5Util.MD5Encode(CacheUtils.getCacheKey(url), "UTF-8"));
+
+                        String name = partAt(fileNames, i);
+                        if (StringUtils.isBlank(name)) {
+                            name = nameFromUrl(url);
+                        }
+                        docvo.setName(name);
+
+                        // There is no substitute for a missing size, so it is left unset.
+                        String size = partAt(fileSize, i);
+                        if (size != null) {
+                            docvo.setAttsize(size);
                         }
                         list.add(docvo);
                     }
 
                     adapter.resetItems(list);
+                    // att was not blank as a whole, but none of its parts held a url.
+                    if (list.isEmpty()) {
+                        binding.emptyTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -111,6 +129,29 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the part at the given index, or null if the list is missing or too short.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the file name at the end of the url's path, or the url itself if it has none.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return url;
+        }
+        // The segment is decoded, so an escaped slash can show up in it again.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(name) ? url : name;
     }
 
     @Override
